GestureTracker accepts any integer as a touch event code and never says so when one is wrong. An unknown code such as 3 is stored as the pending event and never cleared. From then on every later press, drag and release is silently ignored, so touch input simply stops working with nothing to explain why. A code of -1 or -2 slips into the tracker's internal markers, and a negative moveThreshold quietly turns drag filtering off even though filtering is enabled. Bad input should be refused with a message that names the value, before it can corrupt the tracker.

onTouch takes three ints, and the only thing that gives the third one meaning is a comment and the javadoc: 0 is release, 1 is press, 2 is drag. Nothing checks it. The switch in onTouch runs on pendingEvent, not on event, so the incoming code is copied into pendingEvent in several branches without ever being looked at. The case -1 branch assigns `pendingEvent = event` outright. The case -2 branch does the same once the threshold filter is past. The case 2 branch does it for anything that is not 1.

Take a fresh tracker where pendingEvent is -1, and call onTouch(120, 80, 3). The case -1 branch stores 3. On the next update(), updateState sees a pendingEvent that is neither -1 nor -2 and copies state into previousState. It then reaches the `default: break;` of its inner switch, so state does not change. Only 0 and 1 are ever turned back into -1 or -2, so pendingEvent stays 3. The next real onTouch(x, y, 1) then switches on 3 and falls into onTouch's own `default: break;`, which drops it. Every event after that is dropped too. The tracker is wedged for good, and no exception, log line or return value marks the moment it happened.

The negative sentinels leak in the same way. onTouch(x, y, -2) on an idle tracker makes pendingEvent -2, which the code uses to mean a press that update() has already consumed. The next drag that stays within moveThreshold of that point is then filtered as if it followed a real press, even though no press was ever recorded. onTouch(x, y, -1) passes as "nothing pending" and is harmless only by luck.

The callers in the game pass the literals 0, 1 and 2, so none of this happens today. That is exactly why a wrong value would be hard to track down later. A new call site that passes a platform action constant, or an off-by-one in a mapping table, would make touch input die a few frames later, far from the bad call.

I want the bad value refused at the point where it comes in, before any field is written. That means a check at the top of onTouch, ahead of the switch. If event is below 0 or above 2, throw IllegalArgumentException and name the code, the coordinates and the three accepted values. Because the check runs first, pendingEvent, touchX and touchY stay exactly as they were. A caller that catches the exception gets a tracker that still works. With the example above, onTouch(120, 80, 3) now throws "GestureTracker.onTouch: unknown event code 3 at (120,80); expected 0 (release), 1 (press) or 2 (drag)", and pendingEvent stays -1.

I considered just ignoring out-of-range codes, which is what the existing `default: break;` in onTouch already does for pending values. But ignoring is the root of the current problem: the failure happens and nobody learns about it. A wrong event code is a programming error in the caller, not a user condition. An exception is the usual way this code base would surface that, and it costs nothing on the valid path.

moveThreshold is the other public input onTouch depends on. The filter in the -2 and 1 branches drops a drag when both Math.abs(dx) and Math.abs(dy) are below moveThreshold. With moveThreshold at -5, an absolute value is never below -5. Every small drag then gets through while moveThresholdEnabled still claims filtering is on, and the setting looks honoured when it is not. A threshold of 0 behaves the same way but is a plausible deliberate "no filtering" value, so I reject only negative values. I check this only while moveThresholdEnabled is true, because a disabled filter never reads the field. This check also throws before any field is touched. Since the field is mutable shared state and not an argument, it raises IllegalStateException, whose message shows the value and the flag.

Once onTouch validates its input, the two `default` branches should never run. onTouch can store only -1, the incoming 0, 1 or 2, or a constant 1 or 2, and updateState rewrites only to -1 or -2. Those branches now stand for a broken invariant, so they should report it rather than hide it. In onTouch the default throws IllegalStateException naming the pending value and the event being handled. In updateState the default throws IllegalStateException naming the pending value and the current state, saying it cannot be promoted. Neither is reachable through valid calls, so behaviour for every correct caller stays the same. If pendingEvent is ever corrupted some other way, though, the frame that finds it reports it instead of freezing input.

To make these messages readable I want one small private helper that turns a code into text. It gives "release (0)", "press (1)" and "drag (2)", the two sentinels as "nothing pending (-1)" and "consumed press (-2)", and "unknown (n)" otherwise. The argument check lives in a second private helper so that onTouch gains only one line. Both go next to the other private helpers at the bottom of the class. Nothing public is renamed or added, and the signatures of onTouch, update and hasInertia stay the same.

There is one detail in updateState. previousState is assigned before the inner switch, so if the new default throws, previousState will already equal state. That only matters on a path that is already a failure, and state itself is left untouched, so I leave the order as it is rather than reshuffle working code.

Several comments need updating so they stay true. The class header says onTouch "only records the newest event"; it should also say that bad codes and a negative threshold are refused with a message. The onTouch javadoc lists the codes and should gain @throws lines for both exceptions. The moveThreshold field gets a short note that it must not be negative while filtering is enabled. The comments on the filter examples, the velocity damping and the inertia decay describe valid input and stay as they are.

I leave buildStringFromBytes alone. It swallows every exception and returns null, but it has nothing to do with touch handling, and its data path is not part of this problem.

Tests should pin down the following. onTouch with 3, with -1 and with -2 each throws IllegalArgumentException, and pendingEvent is unchanged afterwards. A following onTouch(x, y, 1) and update() still set state to 1, which shows the tracker was not wedged. With moveThresholdEnabled true and moveThreshold at -1, any onTouch throws IllegalStateException. With moveThresholdEnabled false, the same threshold is accepted. With the default threshold of 10, a press at (100,100) followed by a drag to (105,92) is still filtered, and a drag to (111,100) is still recorded, so the valid paths behave exactly as before. Because all fields are static, every test has to reset them first.

@@ -4,7 +4,9 @@
  * that is still pending; update(), called once per frame, promotes that pending event to state,
  * tracks how far the finger moved since the last frame, builds a velocity while dragging, and then
  * runs the inertia step. The inertia step reads the state that updateState has just set, so their
- * order inside update() matters.
+ * order inside update() matters. onTouch refuses an event code other than 0, 1 or 2, and a negative
+ * moveThreshold while filtering is on, with an exception that names the bad value, instead of
+ * recording it; a pending value that no code path can store is reported the same way.
  */
 package com.jalrorel.game.musaicbox;
 
@@ -22,6 +24,8 @@
     public static boolean inertiaEnabled = true;
     public static boolean moveThresholdEnabled = true;
     public static boolean holdCountEnabled = true;
+    // Must not be negative while moveThresholdEnabled is true; onTouch refuses a negative value
+    // because Math.abs can never be below it and the filter would silently pass every drag.
     public static int moveThreshold = 10;
     private static int touchX = 0;
     private static int touchY = 0;
@@ -63,8 +67,13 @@
     /**
      * Event codes are 0 release, 1 press and 2 drag; pendingEvent uses -1 for nothing pending and
      * -2 for a press that update() has already consumed.
+     *
+     * @throws IllegalArgumentException if event is not 0, 1 or 2; nothing is recorded in that case
+     * @throws IllegalStateException if moveThresholdEnabled is true and moveThreshold is negative,
+     *         or if pendingEvent holds a value that onTouch and update() never store
      */
     public static final void onTouch(final int x, final int y, final int event) {
+        checkTouch(x, y, event);
         // Event values: 0=release, 1=press, 2=drag
         switch (pendingEvent) {
             // After a consumed press, a drag that stays within moveThreshold on both axes is
@@ -126,7 +135,11 @@
                 break;
 
             default:
-                break;
+                // Only -2, -1, 0, 1 and 2 are ever stored, so any other value means the state was
+                // corrupted; reporting it here keeps every later event from being dropped silently.
+                throw new IllegalStateException("GestureTracker.onTouch: pendingEvent holds "
+                        + describeEvent(pendingEvent) + " while handling " + describeEvent(event)
+                        + " at (" + x + "," + y + ")");
         }
     }
 
@@ -188,7 +201,10 @@
                     break;
 
                 default:
-                    break;
+                    // onTouch accepts only 0, 1 and 2, so a different pending value would never be
+                    // cleared and would freeze state; report it instead of leaving it in place.
+                    throw new IllegalStateException("GestureTracker.update: cannot promote pendingEvent "
+                            + describeEvent(pendingEvent) + " to state; current state is " + state);
             }
 
             // A release is consumed once; a press becomes -2 so later small drags are filtered,
@@ -251,6 +267,41 @@
         }
     }
 
+    /**
+     * Rejects event codes other than 0, 1 and 2, and a negative moveThreshold while filtering is
+     * enabled, before onTouch records anything.
+     */
+    private static void checkTouch(final int x, final int y, final int event) {
+        if (event < 0 || event > 2) {
+            throw new IllegalArgumentException("GestureTracker.onTouch: unknown event code " + event
+                    + " at (" + x + "," + y + "); expected 0 (release), 1 (press) or 2 (drag)");
+        }
+        if (moveThresholdEnabled && moveThreshold < 0) {
+            throw new IllegalStateException("GestureTracker.onTouch: moveThreshold is " + moveThreshold
+                    + " but must not be negative while moveThresholdEnabled is true");
+        }
+    }
+
+    /**
+     * Names an event or pendingEvent code for error messages.
+     */
+    private static String describeEvent(final int code) {
+        switch (code) {
+            case -2:
+                return "consumed press (-2)";
+            case -1:
+                return "nothing pending (-1)";
+            case 0:
+                return "release (0)";
+            case 1:
+                return "press (1)";
+            case 2:
+                return "drag (2)";
+            default:
+                return "unknown (" + code + ")";
+        }
+    }
+
     private static boolean isPressed() {
         return state == 1;
     }
